The test base class can send form parameters only as a POST. Tests that hit GET endpoints have to build the request by hand and pass it to the low-level call method, adding each parameter one at a time. That is clumsy, and it is easy to get wrong when several name/value pairs are involved. We want a GET helper that takes the same alternating name/value list as the POST form helper, behaves the same way, and shares the login session just as the POST helper does, so that GET cases read as simply as POST ones.

Right now `form` builds a `post(url)` request, walks the varargs two at a time with `request.param(params[i], params[i + 1])`, and hands the builder to `call`. `call` attaches the shared `session` when one exists, performs the request, and parses the body as JSON. The only other request entry points are `json` and `login`, which are also POSTs, and `call` itself. Any test that wants a GET has to import `get`, chain `.param(...)` calls and pass the builder to `call`. The startup test does exactly this for `/test` with a `biddingNo` parameter. That is the gap: the name/value convention that makes the POST cases short does not exist for GET.

The cleanest fix keeps one copy of the parameter loop. I move the loop out of `form` into a private helper that takes any `MockHttpServletRequestBuilder`, applies the alternating pairs and returns the same builder. `form` then becomes `call(withParams(post(url), params))`. The new GET method, `queryForm`, becomes `call(withParams(get(url), params))`. Both go through `call`, so session sharing and JSON parsing are identical for the two verbs, and nothing about POST changes.

I considered copying the loop into a second method. That is shorter to write, but it would duplicate the odd-count behaviour and its comment, and the two copies could drift apart. Another option is a verb argument on `form` itself, but existing callers use `form(url, "name", value, ...)` with plain strings. An extra leading parameter would either break them or need an overload that is easy to confuse with the varargs. A separate, plainly named method keeps every existing `form` call compiling and behaving exactly as today.

Naming matters because subclasses are abstract-class children and may have their own private helpers. A bare `query` is the kind of name a paging test might already use for a private method, and a protected method with the same signature in the base class would then fail to compile because of weaker access. `queryForm` mirrors `form` and is unlikely to collide. The static import of `get` sits beside the existing `post` import. No other `get` is defined in this class, and a subclass that also imports `get` statically still resolves it the same way.

The comment about odd parameter counts moves with the loop into the helper. It stays true: with an odd count, `params[i + 1]` is read past the end, and an `ArrayIndexOutOfBoundsException` is thrown on the last name. That now happens for both verbs. An empty varargs list gives a bare request with no parameters, which is a valid call for both GET and POST. The helper returns the builder it received because `request.param(...)` mutates the builder, so chaining from the return value is safe.

For example, `form("/biddingProvider/getBiddingDetail", "biddingNo", "JCBD202612002")` today POSTs with one parameter and returns the parsed body. After the change it builds the same POST through the helper and returns the same object. `queryForm("/test", "biddingNo", "JCBD202612001")` sends GET `/test` with `biddingNo=JCBD202612001`. If `login` has already run, it carries the same session, and it returns what `call(get("/test").param("biddingNo", "JCBD202612001"))` returns today. For an unknown code such as `"NOPE"`, it likewise returns whatever JSON the handler writes, or null on an empty body, because that logic stays in `call`.

Nothing else in the class needs to change. `sign` and `supplierState` keep using `form`, so their request order and verbs are the same. `biddingState` still reads the store directly. The Javadoc for the new method follows the existing one-line Chinese style used on `form`.

A test should pin down two things. First, a GET with two or more pairs reaches the handler with every parameter. Second, after `login("wangming")`, a `queryForm` call sees the same session as a following `form` call, which shows that server-side state set through one verb is visible through the other. Existing POST-based stage tests keep guarding `form` against regressions.

@@ -13,6 +13,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import stubs.servers.BiddingStore;
@@ -48,12 +49,12 @@
 
     /** POST 表单参数：名、值交替 */
     protected JSONObject form(String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = post(url);
-        // Names and values alternate. An odd count throws ArrayIndexOutOfBoundsException on the
-        // last name.
-        for (int i = 0; i < params.length; i += 2)
-            request.param(params[i], params[i + 1]);
-        return call(request);
+        return call(withParams(post(url), params));
+    }
+
+    /** GET 查询参数：名、值交替 */
+    protected JSONObject queryForm(String url, String... params) throws Exception {
+        return call(withParams(get(url), params));
     }
 
     protected JSONObject json(String url, String body) throws Exception {
@@ -69,6 +70,14 @@
         // An empty body gives null, and callers that chain getJSONObject on it then throw
         // NullPointerException.
         return body.isEmpty() ? null : JSON.parseObject(body);
+    }
+
+    private MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        // Names and values alternate. An odd count throws ArrayIndexOutOfBoundsException on the
+        // last name.
+        for (int i = 0; i < params.length; i += 2)
+            request.param(params[i], params[i + 1]);
+        return request;
     }
 
     /** 太平云盾扫码签名：二维码、凭证、签名结果，返回签名值（同时写入会话） */
